`signInWithPassword()` gives its caller no answer about how the attempt ended. An empty password ends it silently. When the sign-in call rejects the password or the secret key, or fails generically, no error model is shown, and the caller cannot tell those cases apart.

Callers should be able to learn from the call itself how it ended: invalid secret key, missing password, rejected password, rejected secret key, failure already shown to the user, generic failure, success or idle. That lets a screen give a fitting hint. State updates, queued events and existing callers that ignore the answer must keep working as today.

`signInWithPassword()` is declared without a return type, so it returns `Unit` on every path. Whatever happens inside it is visible only through the view model: `showSecretKeyError`, `showErrorModel`, `isLoading`, `showError` and the queued `SignInCompletedEvent`. Several endings leave the same traces there, or almost none, and that is the gap I want to close.

The first gap is the early exit. The condition `!isSecretKeyValid || password.isEmpty()` covers two different reasons with one bare `return`. A rejected key is at least reflected in `showSecretKeyError`, but an empty password sets nothing of its own. The second gap is in the failure branch. `InvalidPassword`, `InvalidSecretKey` and `SignInError` share one empty branch, after which `isLoading` is updated to true, exactly as it is for the two kinds that do show an error model. A wrong password and a generic failure therefore look identical from outside, although the code has already told the error kinds apart at that point.

I want the function to return a value that names the ending. The alternative that the code suggests is one more flow on the view model per case, in the manner of `showSecretKeyError`. That would mean changing the view model as well, and it would add state that has to be reset between attempts. A return value belongs to one attempt and needs no reset. Calling `showErrorModel` for the silent kinds is no option either, because the two existing calls pass the error's own `content`, and the present comment says that only those two kinds carry any. An enum is enough, since no case needs extra data: the content has already been handed to `showErrorModel`. I nest it in `PasswordSignInAction` so that its short name does not compete with other names in the package.

The cases follow the distinctions the code already makes. I keep `SecretKeyInvalid`, for a key that fails validation before any call, separate from `SecretKeyRejected`, for a key that the sign-in call turns down. Only the first one sets `showSecretKeyError` to true, so a caller that wants to hint at the second needs to know which one it has. `PasswordAuthNotAllowed` and `SsoMigrationBlockedByExistingSsoAccount` both become `ErrorShown`, because what matters to the caller is that the user has already been told something. `SignInError` becomes `Failed`.

Take a valid secret key and an empty password. Today `showSecretKeyError` becomes false, the combined condition is true because of `password.isEmpty()`, and the function returns `Unit`. With the new code `showSecretKeyError` still becomes false, the first check passes, and the second returns `Outcome.PasswordMissing`. If the key is invalid and the password is empty too, the key check comes first and the result is `SecretKeyInvalid`. That matches the order of the present condition and agrees with the flow that has just been set to true.

Now take a sign-in result that is a `SignInFailure` with `InvalidPassword`. Today the empty branch runs, `isLoading` becomes true, `showError` becomes false, and the caller gets `Unit`. Afterwards the same two updates happen in the same order, and the caller gets `Outcome.PasswordRejected`. For an `AccountSuccess` the event is still put on `signInQueue` before `showError` is cleared, and the result is `Outcome.Completed`.

To keep that order I hold the value in a local instead of returning from inside the branches. An early return from a branch would skip `viewModel.showError.value = false`, and in the failure branch it could also skip the `isLoading` update. Using both `when` blocks as expressions also means that the compiler demands a value for every case. Both already spell out their do-nothing cases, so their subjects are probably sealed types and no `else` branch is needed; compiling the module will confirm it.

The one use I know of calls the function as the last expression of a `viewModelScope.launch` block in `SsoMigrationViewModel`. That block expects `Unit`, so Kotlin discards the new value and the call compiles and behaves as before. The screen gains nothing until someone reads the result, and doing so is a separate step in the view model. The comments need some care as well: the header should mention the result, and the remark that three error kinds add nothing is no longer quite true.

Tests should pin down one outcome for each ending, including both early exits and the case where key and password are both bad. For each of the five error kinds they should also check that `isLoading` is true and `showError` is false once the function has returned, and that `showErrorModel` is called only for the two kinds mapped to `ErrorShown`. A success test should check that the event is queued and that `Completed` comes back.

@@ -2,7 +2,8 @@
  * Validates the entered secret key, then signs in with the email, account id, password and key,
  * and reacts to the result. An invalid key sets showSecretKeyError and stops. An empty password
  * also stops. Otherwise showError is raised around the sign-in call. After that, a failure may
- * show an error model and sets isLoading, and a success queues SignInCompletedEvent.
+ * show an error model and sets isLoading, and a success queues SignInCompletedEvent. The returned
+ * Outcome tells the caller which of these endings was reached.
  */
 package unnamed
 
@@ -19,7 +20,28 @@
     val email: String,
     val accountId: String
 ) {
-    suspend fun signInWithPassword() {
+    /** How a single sign-in attempt ended. */
+    enum class Outcome {
+        /** The secret key failed validation, so no sign-in call was made. */
+        SecretKeyInvalid,
+        /** The password was empty, so no sign-in call was made. */
+        PasswordMissing,
+        /** The sign-in call rejected the password. Nothing was shown. */
+        PasswordRejected,
+        /** The sign-in call rejected the secret key. Nothing was shown. */
+        SecretKeyRejected,
+        /** The sign-in call failed and its error model was shown. */
+        ErrorShown,
+        /** The sign-in call failed with a generic error. Nothing was shown. */
+        Failed,
+        /** The sign-in succeeded and SignInCompletedEvent was queued. */
+        Completed,
+        /** The sign-in call gave an idle result. */
+        Idle
+    }
+
+    /** Runs one sign-in attempt. The result may be ignored, the view model is updated either way. */
+    suspend fun signInWithPassword(): Outcome {
         val password = viewModel.passwordState.text.toString()
         val secretKey = viewModel.secretKeyState.text.toString()
 
@@ -31,10 +53,13 @@
         // The flow holds true while the secret key is rejected
         viewModel.showSecretKeyError.value = !isSecretKeyValid
 
-        // A rejected key or an empty password returns here. No sign-in call is made, and showError
-        // keeps its previous value.
-        if (!isSecretKeyValid || password.isEmpty()) {
-            return
+        // An invalid key or an empty password returns here, the key taking precedence. No sign-in
+        // call is made, and showError keeps its previous value.
+        if (!isSecretKeyValid) {
+            return Outcome.SecretKeyInvalid
+        }
+        if (password.isEmpty()) {
+            return Outcome.PasswordMissing
         }
 
         // showError stays true from here until the result has been handled below.
@@ -51,36 +76,43 @@
             )
         )
 
-        when (signInWithPasswordResult) {
+        val outcome = when (signInWithPasswordResult) {
             is SignInFailure -> {
                 // Only the two error kinds that carry content show an error model. Invalid
-                // password, invalid secret key and generic sign-in errors add nothing here.
-                when (val error = signInWithPasswordResult.error) {
+                // password, invalid secret key and generic sign-in errors only set the outcome.
+                val failureOutcome = when (val error = signInWithPasswordResult.error) {
                     is ApiSignInWithPasswordAndSecretKeyError.PasswordAuthNotAllowed -> {
                         error.content.let { contentModel ->
                             viewModel.showErrorModel(contentModel)
                         }
+                        Outcome.ErrorShown
                     }
 
                     is ApiSignInWithPasswordAndSecretKeyError.SsoMigrationBlockedByExistingSsoAccount -> {
                         error.content.let { contentModel ->
                             viewModel.showErrorModel(contentModel)
                         }
+                        Outcome.ErrorShown
                     }
 
-                    is ApiSignInWithPasswordAndSecretKeyError.InvalidPassword,
-                    is ApiSignInWithPasswordAndSecretKeyError.InvalidSecretKey,
-                    is ApiSignInWithPasswordAndSecretKeyError.SignInError -> {}
+                    is ApiSignInWithPasswordAndSecretKeyError.InvalidPassword -> Outcome.PasswordRejected
+                    is ApiSignInWithPasswordAndSecretKeyError.InvalidSecretKey -> Outcome.SecretKeyRejected
+                    is ApiSignInWithPasswordAndSecretKeyError.SignInError -> Outcome.Failed
                 }
                 // This is set for every failure kind, after any error model has been shown.
                 viewModel.isLoading.update { true }
+                failureOutcome
             }
 
-            is AccountSuccess -> viewModel.signInQueue.put(SignInCompletedEvent)
+            is AccountSuccess -> {
+                viewModel.signInQueue.put(SignInCompletedEvent)
+                Outcome.Completed
+            }
             // An idle result changes nothing before showError is cleared.
-            SignInIdle -> {}
+            SignInIdle -> Outcome.Idle
         }
 
         viewModel.showError.value = false
+        return outcome
     }
 }
